Reading an APK's package name, version and signatures through parseApkInfo only works on older Android releases. On newer releases the hidden parser no longer offers the collectCertificates form that takes an int flag, and the parsed package keeps its signatures in a signing-details object rather than in mSignatures. The lookup fails there, and the method returns null even for a valid, signed APK, so the update flow cannot inspect the downloaded file. parseApkInfo should give the same information on both old and new releases, and it should still return null when an APK really has no signatures.

Today parseApkInfo builds a PackageParser by reflection, parses the file, and then looks up collectCertificates with the exact parameter types (pkg.getClass(), int.class). It invokes that method with PackageManager.GET_SIGNATURES. After that it reads a field named mSignatures straight off the parsed package with getDeclaredField. Both lookups are fixed to a single shape of the hidden class. Any NoSuchMethodException or NoSuchFieldException lands in the catch, which prints the trace and returns null.

The constructor and parsePackage calls already adapt, since they branch on LOLLIPOP. The certificate step and the signature read do not adapt at all. As far as I know the platform, later releases changed both. collectCertificates became a static method taking (Package, boolean skipVerify), and the Package object dropped mSignatures in favour of mSigningDetails, whose own signatures field holds the Signature[]. On such a device the int-typed getDeclaredMethod throws before any field is read. A perfectly good APK then yields null, and the version-update code, which passes a file path to parseApkInfo and consumes the ApkInfo2 in its callback, gets nothing.

I see two ways to adapt. The first copies the existing pattern and branches on Build.VERSION.SDK_INT against a version code for the release that changed the API. The second detects what the class actually offers. I prefer detection here for two reasons. The release constant may not exist at the compile SDK this module probably uses, which would force a bare number into the code. A hidden class is also exactly where vendor builds drift from the stock release, so asking the class itself is more reliable than trusting the API level. The LOLLIPOP branches stay as they are, because they already work and touch nothing this task is about.

So the certificate step moves into its own private helper that takes the parser class, the parser instance and the parsed package. It first tries the (Package, int) form. If that lookup throws NoSuchMethodException, it falls back to (Package, boolean) and passes false, so verification stays on just as the int form with GET_SIGNATURES collected and checked certificates. Both forms are invoked with pkgParser as the receiver. That is correct for the instance method on older releases, and harmless for the static variants, where Java's reflection ignores the receiver. If neither form exists, the second getDeclaredMethod throws, and parseApkInfo's catch still turns that into null, as today.

The signature read becomes a second helper, readSignatures. It looks for mSigningDetails on the package class first. If that field is present, it reads the object and then its signatures field. If it is absent, it reads mSignatures as before. A null signing-details object, a missing signatures field or a missing mSignatures all give null. To keep this readable I add a small findField that wraps getDeclaredField and maps NoSuchFieldException to null. Any other reflective failure, such as a SecurityException or an IllegalAccessException from get, still propagates to the catch in parseApkInfo. Both helpers need java.lang.reflect.Field, so that import is part of the work.

mSigningDetails is checked before mSignatures, not after, for a reason. If some build carried both fields, the signing details would be the one the newer collectCertificates fills, and mSignatures would probably be stale or empty. On older releases mSigningDetails does not exist, so the order costs nothing there.

In parseApkInfo itself the two reflective blocks shrink to calls to the helpers. I then make the null and empty cases explicit. Today a null array fails at value.length in the first Logger.debug call, and an empty one fails at value[0] in the second, both through the catch. After the change, a null or zero-length result returns null straight after readSignatures, before the debug lines. The caller gets the same null as today. The only difference is that no stack trace is printed and the "size:0" debug line no longer appears for an empty array. The old comment describing the throw-based path becomes false, so it is rewritten, and so is the comment about the order of steps, which named GET_SIGNATURES specifically.

The package name, mVersionCode and mVersionName reads are left as they are. I believe mVersionCode is still present on the newer Package class alongside the major-version field, but that still has to be checked on a device. If it is missing there, the catch would again give null, and that would be a separate piece of work.

Take first an APK on a device where collectCertificates only exists as (Package, boolean) and the package carries mSigningDetails. Under the present lines, getDeclaredMethod("collectCertificates", pkg.getClass(), int.class) throws NoSuchMethodException, the trace is printed, and parseApkInfo returns null. Under the new lines, the int lookup fails quietly and the boolean form is found and invoked with false. readSignatures finds mSigningDetails and returns its signatures array of, say, length 1. The debug lines log "size:1" and the chars string, and an ApkInfo2 comes back with packageName, versionCode, versionName and signatures filled in.

Now take the same APK on an older device where the int form exists and mSignatures holds one signature. The present lines collect certificates with GET_SIGNATURES, read mSignatures and return a filled ApkInfo2. The new lines find the int form first and invoke it identically. findField(pkgCls, "mSigningDetails") returns null, mSignatures is read, and the same ApkInfo2 comes back. Nothing changes for those devices.

I am not touching getAppSignature or getApkSignature. They do not use PackageParser. getApkSignature works on the jar's own entries, and callers compare its result with getAppSignature, so neither the hex output nor the rule that every entry must agree may move. The top-of-file description and the ApkInfo2 Javadoc both describe where the signatures come from, so both get a sentence about the signing-details source. Apart from that, their wording stays.

Edge cases I want covered: a missing file or a directory still returns null before any reflection, because that guard is untouched. A signing-details object whose signatures field is null gives null, as does an empty array. A hidden-API restriction that makes getDeclaredField report the field as absent also ends in null instead of a crash. A parser whose collectCertificates has neither shape throws from the second lookup and ends in the catch.

For tests, readSignatures is the easiest part to pin down, because it is pure feature detection on any object. Plain test classes could stand in for the package: one with a field named mSigningDetails holding an object with a signatures array, one with only mSignatures, one with neither, and one whose signing details are null. The test would assert the array, or null, in each case. The certificate helper could be checked the same way with stand-in classes offering an int method, a static boolean method, or neither. An instrumented test on one older and one newer device, both using the same signed APK, should show parseApkInfo returning the same package name and the same first signature chars string on both.

@@ -2,8 +2,10 @@
  * Reads signing data for the running app and for APK files on disk. getAppSignature asks
  * PackageManager for the first signature of the app's own package. parseApkInfo drives the hidden
  * android.content.pm.PackageParser by reflection, choosing constructor and parsePackage signatures
- * by API level. It then collects certificates and reads the package name, version and signatures
- * from the parsed object. getApkSignature opens the APK as a jar, reads every signed entry to get
+ * by API level. It then collects certificates through whichever collectCertificates form the parser
+ * class offers and reads the package name, version and signatures from the parsed object, taking
+ * the signatures from the signing details on releases that keep them there and from mSignatures on
+ * older ones. getApkSignature opens the APK as a jar, reads every signed entry to get
  * its certificates, requires all entries to agree and returns the first certificate as hex.
  * Failures are printed, and the methods return an empty string or null.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
@@ -92,6 +95,62 @@
     }
 
 
+    /**
+     * 收集签名证书
+     */
+    private static void collectCertificates(Class pkgParserCls, Object pkgParser, Object pkg) throws Exception {
+
+        // Older releases offer collectCertificates(Package, int), an instance method on some and a
+        // static one on others. Newer releases offer a static collectCertificates(Package, boolean
+        // skipVerify) instead. The form is found by lookup rather than by API level, so builds that
+        // differ from the stock release still resolve.
+        Method method = null;
+        try {
+            method = pkgParserCls.getDeclaredMethod("collectCertificates", pkg.getClass(), int.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+
+        if (method != null) {
+            // The receiver is ignored when the method is static.
+            method.invoke(pkgParser, pkg, PackageManager.GET_SIGNATURES);
+            return;
+        }
+
+        // skipVerify is false, so the certificates are still verified while being collected.
+        method = pkgParserCls.getDeclaredMethod("collectCertificates", pkg.getClass(), boolean.class);
+        method.invoke(pkgParser, pkg, false);
+    }
+
+    /**
+     * 读取已收集的签名
+     */
+    private static Signature[] readSignatures(Object pkg) throws Exception {
+        Class pkgCls = pkg.getClass();
+
+        // Newer releases keep the signatures in mSigningDetails.signatures, older ones in
+        // mSignatures. Null is returned when neither place holds an array.
+        Field signingDetailsField = findField(pkgCls, "mSigningDetails");
+        if (signingDetailsField != null) {
+            Object signingDetails = signingDetailsField.get(pkg);
+            if (signingDetails == null) {
+                return null;
+            }
+            Field detailsSignaturesField = findField(signingDetails.getClass(), "signatures");
+            if (detailsSignaturesField == null) {
+                return null;
+            }
+            return (Signature[]) detailsSignaturesField.get(signingDetails);
+        }
+
+        Field signaturesField = findField(pkgCls, "mSignatures");
+        if (signaturesField == null) {
+            return null;
+        }
+        return (Signature[]) signaturesField.get(pkg);
+    }
+
+
     public static ApkInfo2 parseApkInfo(String apkPath) {
         File file = new File(apkPath);
         // A missing path or a directory gives null before any reflection.
@@ -106,15 +165,17 @@
 
             Object pkg = parsePackage(pkgParserCls, pkgParser, apkPath);
 
-            // The order is parse, then collectCertificates on the parsed package with
-            // GET_SIGNATURES, then reading the fields.
-            Method method = pkgParserCls.getDeclaredMethod("collectCertificates", pkg.getClass(), int.class);
-            method.invoke(pkgParser, pkg, PackageManager.GET_SIGNATURES);
+            // The order is parse, then collecting the certificates of the parsed package, then
+            // reading the fields.
+            collectCertificates(pkgParserCls, pkgParser, pkg);
 
             ApkInfo2 apkInfo = new ApkInfo2();
-            // A missing field, a null array or an empty array (through value[0]) throws, and the
-            // catch turns any of them into a null result.
-            Signature[] value = (Signature[]) pkg.getClass().getDeclaredField("mSignatures").get(pkg);
+            // No signature field, a null array or an empty array gives a null result. Other
+            // reflective failures still reach the catch and give null as well.
+            Signature[] value = readSignatures(pkg);
+            if (value == null || value.length == 0) {
+                return null;
+            }
             apkInfo.signatures = value;
             Logger.debug("PackageParser", "size:" + value.length);
             Logger.debug("PackageParser", value[0].toCharsString());
@@ -240,10 +301,22 @@
         return certs;
     }
 
+    /**
+     * 查找类中声明的字段, 不存在时返回null
+     */
+    private static Field findField(Class cls, String name) {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Plain holder filled by parseApkInfo; the fields stay at defaults only if parsing fails, in
-     * which case null is returned instead.
+     * which case null is returned instead. signatures comes from the signing details on releases
+     * that keep it there and from mSignatures on older ones.
      */
     public static class ApkInfo2 {
         public String packageName;
